The club finder should keep the nearest club on top as the member moves, but the test of a steady walk checks the list only at its first fix and after its last. A list that puts Riverside ahead far too early would pass. So would one that never recovers when the member turns round, and a single large change of position is never tried. Please make the walk check the order on the way to the midpoint too, and cover the walk back and a long jump between the two clubs. The existing checks stay as strict as they are.

The walk feeds the adapter 31 fixes, with t going from 0.45 to 0.60 on the line from Downtown to Riverside. Only two moments are judged: inside the loop, when step is 0, Downtown must be the first item, and after the loop Riverside must be. Everything between those two points passes through setLocation without anyone looking at the result.

That leaves room for a wrong order. At step 1 the member has moved about 22 metres and is still clearly nearer Downtown. An adapter that swapped the two clubs at that moment and then left them alone would satisfy both existing checks. The test would call that following the member, although the list would be wrong for most of the first stretch.

The second gap is direction. The walk only ever goes towards Riverside, so an adapter that manages the change of leader once and then sticks to it also passes. The third gap is step size: all the fixes are close together, while a phone that was off for a while delivers one fix far from the previous one. I want both situations pinned down, because small steps and one big step can easily take different paths through whatever decides when to sort again.

For the outbound walk I keep both exact name checks where they are and add a condition on the order for steps below 10. Step 9 gives t of 0.495, a fix at about 39.784645, -89.66182, which is still on the Downtown side. Under the present lines nothing is asserted there. Under the new ones Downtown must stand above Riverside, and the message names the step if it does not.

I compare the two positions rather than demand that Downtown is first on every early fix. The list holds three clubs, and the place of the third is not stated here, so a claim about the leader at each intermediate point would rest on something I would have to check. The relative order of the two clubs at the ends of the line depends only on coordinates I have.

I leave the midpoint itself alone. At step 10 t is 0.5 up to floating-point rounding, so the two distances are practically equal and neither order is wrong. Just after it I also say nothing, because the adapter probably tolerates a little lag before sorting again. Requiring an instant swap would test a threshold I do not know. Before the midpoint lag does no harm: an order computed from any earlier fix of this walk still favours Downtown. The present comment says that t is past the midpoint from step 10 on, which is slightly off, so I correct it as well.

The walk back starts at t of 0.6, which is 39.7816, -89.6656, where Riverside must lead. It then takes 40 steps of the same size down to 0.4, which is 39.7874, -89.6584. For steps below 20 the member is still on the Riverside side, so Riverside has to stay above Downtown, and after the last step Downtown has to lead. I end at 0.4 rather than 0.45 so that the finish lies as far beyond the midpoint as the start, with ample room for a lagging sort.

The jump needs only two fixes: one at t of 0, exactly at Downtown, and one at t of 1, exactly at Riverside. At each the club the member is standing at must be first. No tolerance can reasonably excuse a stale order here, since the member has covered the whole distance between the clubs in one go.

All three tests need the same way in: sign in, open the home club, click the search item, and wait until the finder's adapter holds three clubs. Copying that twice would bury the part that differs, so the opening of the present test becomes a method that returns the loaded adapter. Its steps and its wait remain as they are, and each test gets a finder of its own, so no position carries over from one to another.

The interpolation also moves into one place, which takes t and builds a fresh Location each time. The fresh object matters: if a test changed one shared instance, an adapter that kept a reference to the previous fix would see it move along and measure no distance at all. The present loop already creates a new object per step, and I keep that property. The formula is the same, so the outbound walk feeds exactly the same coordinates as before.

For the new order checks I look up a club by the place its name ends with and return its row. If no row matches, the lookup fails with an error naming the place, so a club that drops out of the list while it is being sorted shows up as a failure instead of a misleading index. The two exact comparisons of full names in the steady walk stay, so nothing there becomes looser.

The opening comment speaks of a second test and of both helpers returning null, and neither wording holds once there are more tests and more helpers, so I reword it and name the two methods that are polled. The class description mentions only the home club and its hours, so I add the finder. None of this touches the adapter. If one of the new cases fails, that points to a real fault in how it follows the member, and the remedy belongs there rather than in a softer check here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the locations screen, opened through the intent of the CONTACTS feature.
  * The first test switches the pager to the hours tab. It finds the HoursFragment's list by
- * scanning fragments, because the location tab's list shares its id. The second test opens a
- * second ContactsInfoActivity from the search menu as the club finder. It then feeds its
- * BaseLocationAdapter a moving series of fixes. Both helpers return null until their list has a
- * view, so waitUntil keeps polling them.
+ * scanning fragments, because the location tab's list shares its id. The other tests open a
+ * second ContactsInfoActivity from the search menu as the club finder. They feed its
+ * BaseLocationAdapter fixes on the line between two clubs: a steady walk, the walk back and one
+ * long jump. hoursList and clubs return null until their list has a view, so waitUntil keeps
+ * polling them.
  */
 package com.tortevo.mobile.contacts;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The locations tile: the member's home club, whose hours tab lists its opening hours. */
+/**
+ * The locations tile: the member's home club, whose hours tab lists its opening hours, and the
+ * club finder, whose list keeps the nearest club first.
+ */
 public class ContactsInfoActivityTest extends GuestTestCase {
 
     @Test
@@ -64,8 +68,8 @@
         return null;
     }
 
-    @Test
-    public void theClubListFollowsAMemberWhoMovesSteadily() throws Exception {
+    /** Opens the club finder from the home club's menu and returns its adapter, fully loaded. */
+    private BaseLocationAdapter openClubFinder() throws Exception {
         signIn("alice@example.com", "Passw0rd!");
         ContactsInfoActivity club = Robolectric.buildActivity(ContactsInfoActivity.class,
                 Features.CONTACTS.getLaunchActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -75,25 +79,56 @@
         // The backend data holds three clubs, and the list is used only once all three are in the
         // adapter.
         waitUntil(() -> clubs(finder) != null && clubs(finder).getCount() == 3);
-        BaseLocationAdapter clubs = clubs(finder);
+        return clubs(finder);
+    }
+
+    @Test
+    public void theClubListFollowsAMemberWhoMovesSteadily() throws Exception {
+        BaseLocationAdapter clubs = openClubFinder();
 
         // From a little nearer Downtown to a little nearer Riverside, about 22 m a fix.
         for (int step = 0; step <= 30; step++) {
             // t runs from 0.45 to 0.60 over 31 fixes on the line from Downtown (39.799, -89.644)
             // towards Riverside (39.77, -89.68). At step 0, with t 0.45, the fix is 39.78595,
-            // -89.6602, still nearer Downtown. From step 10 on, t is past the 0.5 midpoint. At
+            // -89.6602, still nearer Downtown. Step 10 is at the 0.5 midpoint itself. At
             // step 30 the fix is 39.7816, -89.6656.
             double t = 0.45 + step * 0.005;
-            Location fix = new Location("fused");
-            fix.setLatitude(39.799 + t * (39.77 - 39.799));
-            fix.setLongitude(-89.644 + t * (-89.68 + 89.644));
-            clubs.setLocation(fix);
-            // Downtown is checked only at the start; at the end Riverside must lead.
+            clubs.setLocation(fixAt(t));
+            // Short of the midpoint, Riverside must not overtake Downtown.
+            if (step < 10) {
+                assertTrue("step " + step, positionOf(clubs, "Downtown") < positionOf(clubs, "Riverside"));
+            }
+            // Downtown must lead the whole list at the start, and Riverside at the end.
             if (step == 0) {
                 assertEquals("Tortevo Downtown", clubs.getItem(0).getName());
             }
         }
         assertEquals("Tortevo Riverside", clubs.getItem(0).getName());
+    }
+
+    @Test
+    public void theClubListFollowsAMemberWhoWalksBack() throws Exception {
+        BaseLocationAdapter clubs = openClubFinder();
+        clubs.setLocation(fixAt(0.6));
+        assertEquals(0, positionOf(clubs, "Riverside"));
+
+        // At the same pace back to t 0.4; step 20 is at the midpoint.
+        for (int step = 1; step <= 40; step++) {
+            clubs.setLocation(fixAt(0.6 - step * 0.005));
+            if (step < 20) {
+                assertTrue("step " + step, positionOf(clubs, "Riverside") < positionOf(clubs, "Downtown"));
+            }
+        }
+        assertEquals(0, positionOf(clubs, "Downtown"));
+    }
+
+    @Test
+    public void theClubListFollowsASingleLongJump() throws Exception {
+        BaseLocationAdapter clubs = openClubFinder();
+        clubs.setLocation(fixAt(0));
+        assertEquals(0, positionOf(clubs, "Downtown"));
+        clubs.setLocation(fixAt(1));
+        assertEquals(0, positionOf(clubs, "Riverside"));
     }
 
     /** The club list's adapter, once the list is shown. */
@@ -102,4 +137,22 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         return list != null && list.getView() != null ? (BaseLocationAdapter) ((ListFragment) list).getListAdapter() : null;
     }
+
+    /** A new fix on the line from Downtown (t 0) to Riverside (t 1). */
+    private static Location fixAt(double t) {
+        Location fix = new Location("fused");
+        fix.setLatitude(39.799 + t * (39.77 - 39.799));
+        fix.setLongitude(-89.644 + t * (-89.68 + 89.644));
+        return fix;
+    }
+
+    /** The row of the club whose name ends with the given place; fails if there is none. */
+    private static int positionOf(BaseLocationAdapter clubs, String place) {
+        for (int i = 0; i < clubs.getCount(); i++) {
+            if (clubs.getItem(i).getName().endsWith(place)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No club listed for " + place);
+    }
 }
